The SIP service interface carries its special values only in comments: makeCall says it returns -1 on failure, and setCodecPriority says type 0 is audio, 1 is video and priority 0 disables the codec. Every caller has to repeat those bare numbers. Building and checking the "sip:user@host" address that makeCall needs is also left to each caller. The interface should name these contract values itself and offer a way to build and check that address form. Calls should stop relying on numbers copied from comments, and the existing methods must stay exactly as they are.

Today the interface describes part of its contract only in Javadoc prose. The comment on makeCall says the number is "sip:user@host" and that the result is the call id, or -1 on failure. The comment on setCodecPriority says type 0 means audio, 1 means video, and priority 0 disables the codec. None of these values exists as a symbol. A caller that wants to test for a failed call, or to turn off a video codec, has to write -1, 0 or 1 by hand. If a caller swaps the two codec types, the compiler cannot help.

The address form has the same problem. makeCall expects a string that already carries the scheme, a user part and a host part. The interface gives no help in building or checking it. A caller that forgets the "sip:" prefix and passes a plain extension hands makeCall an argument that breaks the documented contract. The comment is the only place that says so.

The interface is written the way AIDL would generate it. AIDL interfaces normally carry their constants as interface fields. That gives me the natural home: plain int and String fields on ISipService, which Java makes public, static and final. Because Stub implements ISipService, the same names are in scope inside Stub and inside any subclass of it, such as PJSIPServiceBinder. Callers that hold the interface from Stub.asInterface can reach them as ISipService.INVALID_CALL_ID and so on.

I add INVALID_CALL_ID with the value -1 and place it just before makeCall, since that is the method whose failure value it names. I add CODEC_TYPE_AUDIO as 0, CODEC_TYPE_VIDEO as 1 and CODEC_PRIORITY_DISABLED as 0 just before setCodecPriority. Keeping each constant next to the method it belongs to keeps the contract readable in one place. The values are exactly the ones the comments give now, so nothing a caller passes or receives changes. Code that still writes the literals keeps working. The comments are rewritten to point at the constants and still show the numbers in brackets, so nothing said today is lost.

I do not invent constants for values the file leaves undescribed. The DTMF mode, the registration status, the presence status and the returns of the presence and list calls carry no documented meaning here. makeCallToParking also returns an int without saying what -1 means. Naming any of those would mean guessing a contract, so I leave them alone.

For the address I add SIP_URI_SCHEME as "sip:" at the top of the interface, so one string states the scheme. I also add two static helpers on Stub. Stub already holds the one static entry point, asInterface, so static helpers belong there rather than in a separate utility class. toSipUri(user, host) returns the scheme, then the user, then "@", then the host, which is exactly the form the makeCall comment describes. isSipUri(number) checks four things: the string starts with the scheme, it holds exactly one '@', that '@' comes after at least one user character, and at least one host character follows it. A null number simply answers false, because that is the honest answer to "is this a SIP address", not a guard added for its own sake.

I chose static helpers over default methods on the interface, and over new abstract methods, for a reason. A new abstract method would force PJSIPServiceBinder, which extends Stub, to implement it, or fail to compile. Default methods would depend on the language level the build targets. Static methods on the existing abstract class change no inherited signatures. They need nothing from the binder implementation and add no import.

Some examples of the check. isSipUri("sip:1001@host") finds '@' at index 8. That is greater than the scheme length of 4, it is also the last '@', and it is less than 12, one below the length of 13, so the answer is true. isSipUri("1001@host") fails the prefix test and returns false. isSipUri("sip:@host") finds '@' at index 4, which is not greater than 4, so it is false because the user part is empty. isSipUri("sip:1001@") has '@' at 8 and length 9, so 8 < 8 fails and it is false because the host part is empty. toSipUri("1001", "host") gives "sip:1001@host", and isSipUri accepts that.

The check is strict about the scheme, matching it case-sensitively. "sips:1001@host" and "SIP:1001@host" both answer false. That follows the documented form literally. The helper only reports; makeCall itself is untouched. Whether the service accepts those variants is still decided by the implementation, which probably passes the string straight to the stack. toSipUri does no escaping and does not look inside its arguments. A user that already starts with "sip:" would get the scheme twice. Its Javadoc describes plain concatenation, so callers know to pass bare parts.

No existing method signature, exception or behaviour changes. asInterface, asBinder, the descriptor and every abstract method keep their current form. SipManager's register call and SipAudioManager's isMuted call compile and behave as before. The class comment gains a short paragraph saying the special values are named by the constants, so the introduction matches what the interface now offers.

A test should pin down the constant values: INVALID_CALL_ID is -1, CODEC_TYPE_AUDIO is 0, CODEC_TYPE_VIDEO is 1, CODEC_PRIORITY_DISABLED is 0 and SIP_URI_SCHEME is "sip:". Those values are part of the contract callers may already hard-code. For the helpers, a test should check that toSipUri("1001", "host") equals "sip:1001@host" and that isSipUri accepts it. isSipUri should reject null, a missing scheme, an empty user part, an empty host part and a string with two '@' signs, such as "sip:a@b@host".

@@ -9,8 +9,16 @@
  * The SIP service's binder interface, written as AIDL would generate it. The service runs in the
  * application's process, so a bind hands back the Stub object itself and no parcel marshalling
  * is needed.
+ * <p>
+ * The special values of the contract, such as the failed call id and the codec media types, are
+ * named by the constants below so that callers need not repeat bare numbers.
  */
 public interface ISipService extends IInterface {
+
+	/**
+	 * The scheme every address passed to the service starts with, as in "sip:user@host".
+	 */
+	String SIP_URI_SCHEME = "sip:";
 
 	abstract class Stub extends Binder implements ISipService {
 		private static final String DESCRIPTOR = "com.dalromex.easicall.service.ISipService";
@@ -35,6 +43,26 @@
 		public IBinder asBinder() {
 			return this;
 		}
+
+		/**
+		 * The address makeCall expects for a user at a host: the scheme, the user, "@" and the host,
+		 * joined as given. Pass the bare user and host without a scheme.
+		 */
+		public static String toSipUri(String user, String host) {
+			return SIP_URI_SCHEME + user + "@" + host;
+		}
+
+		/**
+		 * Whether number has the "sip:user@host" form: the scheme, then a non-empty user part and a
+		 * non-empty host part around a single '@'. A null number is not a SIP address.
+		 */
+		public static boolean isSipUri(String number) {
+			if (number == null || !number.startsWith(SIP_URI_SCHEME)) {
+				return false;
+			}
+			int at = number.indexOf('@');
+			return at > SIP_URI_SCHEME.length() && at == number.lastIndexOf('@') && at < number.length() - 1;
+		}
 	}
 
 	void acceptCall(int callId, boolean hasVideo) throws RemoteException;
@@ -42,7 +70,13 @@
 	String getCallInfo(int callId) throws RemoteException;
 
 	/**
-	 * number is "sip:user@host". Returns the call id, or -1 on failure.
+	 * The call id makeCall returns when the call cannot be placed.
+	 */
+	int INVALID_CALL_ID = -1;
+
+	/**
+	 * number is "sip:user@host", as built by {@link Stub#toSipUri} and checked by
+	 * {@link Stub#isSipUri}. Returns the call id, or {@link #INVALID_CALL_ID} (-1) on failure.
 	 */
 	int makeCall(String number, boolean hasVideo) throws RemoteException;
 
@@ -91,7 +125,23 @@
 	void setTunnelIP(String ip) throws RemoteException;
 
 	/**
-	 * type 0 audio, 1 video; priority 0 disables the codec.
+	 * The codec type of an audio codec for setCodecPriority.
+	 */
+	int CODEC_TYPE_AUDIO = 0;
+
+	/**
+	 * The codec type of a video codec for setCodecPriority.
+	 */
+	int CODEC_TYPE_VIDEO = 1;
+
+	/**
+	 * The priority that disables a codec in setCodecPriority.
+	 */
+	int CODEC_PRIORITY_DISABLED = 0;
+
+	/**
+	 * type is {@link #CODEC_TYPE_AUDIO} (0) or {@link #CODEC_TYPE_VIDEO} (1); priority
+	 * {@link #CODEC_PRIORITY_DISABLED} (0) disables the codec.
 	 */
 	void setCodecPriority(String codec, int priority, int type) throws RemoteException;
 
